When a boost finishes while the memory page is not resumed, for example because the user pressed Home right after tapping the button, the memory it freed is thrown away. On return, the page shows the same used figure and saved total as if nothing had been freed, and after a first boost no saved line appears at all. A saving should count whenever it arrives, and the page should show it on return. The saved line should appear whenever something has been saved so far. Savings that arrive while the page is on screen should look as they do now.

The fault sits at the top of updateMemoryUsage. The method does two jobs: it adds a saving to mTotalSaved and mFreeSize, and it writes the result to the views. The first thing it does is return if isResumed() is false, so both jobs are skipped together. The comment there says as much: results that arrive while the fragment is not resumed are dropped entirely, including their addition to mTotalSaved.

The guard itself is reasonable. The drawing code calls getActivity() for the formatter and for resources, and a fragment that has been detached has no activity to give. Redrawing a page nobody is looking at is also pointless. What does not follow is that the numbers should be lost too. Adding to two long fields needs neither a view nor an activity, so it can happen in any state.

This is not a rare corner. The comment beside the boost call describes a gauge drain of five seconds while the boost runs, which leaves plenty of time to press Home or open something else after tapping the button. The saving then arrives with the page away, whether from the local task's onPostExecute or from a service progress report, and it goes nowhere. Coming back does not help, because onResume calls updateMemoryUsage(0), which adds zero to totals that never heard of the boost.

Take a page with a total of 2,000,000 kB, 500,000 kB free and nothing saved so far. The user taps boost and leaves, and the task reports 500,000 kB. Under the present lines the call returns at once, so mTotalSaved stays 0 and mFreeSize stays 500,000. On resume, usedSize comes out as 1,500,000 kB, the figure from before the boost, and the saved line stays empty.

With the totals updated before the guard, the same report makes mTotalSaved 500,000 and mFreeSize 1,000,000 while the page is away. On resume, usedSize is 1,000,000 kB and the saved line carries 500,000 kB. That is what the page would have shown had the user stayed and watched.

Moving the additions above the guard is not enough, though. The saved line is currently written when the saving just passed in is positive, or when it is zero and the line already has text. On return from a first boost, the saving passed by onResume is zero and the line is empty, so it would stay blank even with the total correct. The decision has to rest on the accumulated total rather than on the last increment.

So I split the method by job. recordSaving does the arithmetic and nothing else, showMemoryUsage draws from the fields and keeps the isResumed() guard, and updateMemoryUsage calls one and then the other. The saved line gets its own small method, showSavedInfo, because its rule is now a question about the total. onResume can then call showMemoryUsage directly, which says what it means better than a saving of zero does.

I considered a separate pending amount that onResume would pass back into updateMemoryUsage. It would work, but it adds a third piece of state that must be cleared at exactly the right moment, and it would hold something the two existing fields can already hold. Recording immediately leaves nothing to flush and nothing to count twice.

The other tempting route is to re-read the system's memory figures on resume instead of adding the saving. That would refresh the used size but still could not tell the user how much was saved. It also carries a risk of its own: if the user returns halfway through a boost, the fresh figure already includes part of what was freed, and the report that follows would add it again. I leave the timing of re-reads alone.

For the saved line I keep the existing check for text already present next to the new check on mTotalSaved. With the page on screen, a positive saving makes the total positive and shows the line as before. A zero saving with an empty line and a zero total still shows nothing, and a zero saving with text present still refreshes it. The one extra case is a view that has been rebuilt while the fragment lived on: its line starts empty, and it now shows the total already earned. That follows from the line reflecting the total, and it is wanted.

Negative savings keep their odd treatment: they skip mTotalSaved but still lower mFreeSize. The present code writes no saved line for them. The new code may write it again, but with the same total and therefore the same text. What does change is that a negative report arriving with the page away now lowers mFreeSize as well, which is the same rule applied consistently.

A report can also land after the fragment is finished with. Then recordSaving changes two fields on an object about to be discarded, and showMemoryUsage returns before it reaches getActivity(). No new access to views or to the activity happens outside the resumed state. Elsewhere in the app the page is created with its plain constructor and placed in a container, and that is unaffected, since every method I touch is either private or a lifecycle callback with the same signature.

Several comments describe the old coupling and need to follow. The class overview says updateMemoryUsage animates the gauge for every saving, the note beside the five-second drain says the next updateMemoryUsage cancels it, and onPostExecute claims its result goes straight to the views. With the page away none of that holds, and the redraw comes from onResume. The field comment should also state that savings are added whether or not the page is resumed, since that is the rule a later reader could most easily break again.

A test should pin down the away case first: pause the fragment, deliver a saving of 500,000 kB, resume, and check both the used text and the saved text. Two savings delivered during one pause should add up, and resuming twice should not change the total. A fresh page resumed with no boost should still show no saved text. Finally, a saving delivered while resumed should give the same texts as today, which guards against the split altering the ordinary path.

@@ -4,8 +4,9 @@
  * registers a callback, and the callback's progress reports are posted to the UI thread. The boost
  * button re-reads the memory figures and then asks the service to boost. If no service is bound or
  * the call fails, it falls back to a background task that kills the background processes of
- * running apps. Every saving, in kB, flows into updateMemoryUsage, which adds it to the running
- * totals and animates the gauge.
+ * running apps. Every saving, in kB, flows into updateMemoryUsage, which always adds it to the
+ * running totals. The text and the gauge are redrawn from those totals at once if the page is
+ * resumed, and otherwise when it next resumes.
  */
 package com.teltario.mobilemanager.autostart;
 
@@ -49,7 +50,8 @@
     /**
      * Total, cumulative saved and free memory, all in kB. mTotalSaved keeps growing across boosts
      * for the fragment's lifetime. mFreeSize is raised by each saving between re-reads in
-     * initMemoryInfo.
+     * initMemoryInfo. Savings are added to both whether or not the fragment is resumed, so that a
+     * boost which finishes while the page is away is not lost.
      */
     private long mTotalSize;
     private long mTotalSaved;
@@ -146,7 +148,8 @@
                 if (null != mBoostService) {
                     try {
                         // Drains the gauge to zero over five seconds while the boost runs. The
-                        // next updateMemoryUsage cancels this and animates to the new usage.
+                        // next redraw, caused by a saving or by onResume, cancels this and
+                        // animates to the new usage.
                         doUsageUpdateAnimation(0,5000);
                         result = mBoostService.boost(false);
                     } catch (Exception e) {
@@ -179,9 +182,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A zero saving redraws the text and animates the gauge to the current usage without
-        // changing the saved total.
-        updateMemoryUsage(0);
+        // Redraws the text and animates the gauge from the current totals, which include any
+        // saving that arrived while the page was away.
+        showMemoryUsage();
     }
     
     @Override
@@ -241,8 +244,9 @@
 
         @Override
         protected void onPostExecute(Long result) {
-            // Runs on the UI thread, so the result goes straight to the views; a 0 from a failure
-            // still triggers a refresh.
+            // Runs on the UI thread, so the totals and the views can be touched directly. If the
+            // page is away, the result is only counted and onResume shows it later. A 0 from a
+            // failure still triggers a refresh of a resumed page.
             updateMemoryUsage(result);
         }
     };
@@ -289,34 +293,53 @@
     };
     
     /**
-     * Update memory view
-     * @param saved Saved memory after boosted
+     * Count a saving and update the memory view. The saving is counted in any state of the
+     * fragment, while the view is only updated if the fragment is resumed.
+     * @param saved Saved memory after boosted, in kB
      */
     private void updateMemoryUsage(long saved) {
-        // Results that arrive while the fragment is not resumed are dropped entirely, including
-        // their addition to mTotalSaved.
+        recordSaving(saved);
+        showMemoryUsage();
+    }
+    
+    /**
+     * Adds a saving to the running totals. It uses neither the views nor the activity, so it may
+     * run while the page is away.
+     * @param saved Saved memory after boosted, in kB
+     */
+    private void recordSaving(long saved) {
+        // A negative saving skips the saved total but still lowers mFreeSize.
+        if (saved >= 0) {
+            mTotalSaved += saved;
+        }
+        mFreeSize += saved;
+    }
+    
+    /**
+     * Writes the saved line from mTotalSaved. The line stays hidden until something is actually
+     * saved; once it is shown, it is kept and only the size is updated.
+     */
+    private void showSavedInfo() {
+        // The total decides, not the latest saving, because the saving may have been counted
+        // while the page was away.
+        if (mTotalSaved > 0 || mSavedView.getText().length() > 0) {
+            String savedMemoryStr = Formatter.formatShortFileSize(getActivity(), mTotalSaved * 1024);
+            Resources res = getActivity().getResources();
+            mSavedView.setText(res.getString(R.string.memory_usage_saved, savedMemoryStr));
+        }
+    }
+    
+    /**
+     * Redraws the saved, used and total text from the running totals and animates the gauge to the
+     * current usage. It does nothing unless the fragment is resumed; onResume calls it again.
+     */
+    private void showMemoryUsage() {
         if (false == isResumed()) {
             return;
         }
         
-        if ( saved >= 0) {
-            mTotalSaved += saved;
-            
-            String savedMemoryStr = Formatter.formatShortFileSize(getActivity(), mTotalSaved * 1024);
-            Resources res = getActivity().getResources();
-            String savedInfo = res.getString(R.string.memory_usage_saved, savedMemoryStr);
-            // A positive saving always shows the line. A zero saving only refreshes it if it is
-            // already visible, so the line stays hidden until something is actually saved.
-            if (saved > 0) {
-                mSavedView.setText(savedInfo);
-            } else if (saved == 0 && mSavedView.getText().length() > 0) {
-                // Once saved info is shown, keep it and only update the size
-                mSavedView.setText(savedInfo);
-            }
-        }
-        
-        // A negative saving skips the saved total but still lowers mFreeSize here.
-        mFreeSize += saved;
+        showSavedInfo();
+        
         long usedSize = mTotalSize - mFreeSize;
         String totalSizeStr = Formatter.formatShortFileSize(getActivity(), mTotalSize * 1024);
         String usageStr = Formatter.formatShortFileSize(getActivity(), usedSize * 1024);
